Several tests in the friends tests promise more in their comments than their assertions check, so they would still pass when the app only half works. The friend's home is said to swap its add and cancel follow buttons, but only the newly shown button is checked. The works and forwarding tabs are said to hide each other, but one direction is unchecked. The follow-back is said to survive removing a fan, and the mutual pair to survive a refresh, but the store is never asked. The tests should fail whenever the behaviour their comments describe breaks.

The tests in this class drive the app through a friend's home and my own fans and follows lists. They check two things: what the screens show, and the follows table in ST through the follows helper. Reading the comments against the assertions under them, I find a pattern. Each comment describes a two-sided outcome, and the assertion checks only one side. These are not style gaps. A test that checks half an outcome stays green when the other half breaks, and that is the bug I want to fix.

Take the first test. After the follow tap, the comment says the home "swaps its add button for the cancel one". The only assertion is that navigation_focus_cance is VISIBLE. If the app showed the cancel button and left navigation_add_focus visible too, the test would pass, and the user would see both. The same holds after the unfollow, which checks only that navigation_add_focus is VISIBLE again. I want the hidden half asserted in both places.

I do not know whether the hidden button becomes GONE or INVISIBLE, and the test has no business caring. So I assert that its visibility is not View.VISIBLE, with assertTrue on the comparison. That avoids pinning a layout detail the comment never promises. For example, if the app set add_focus to INVISIBLE after the follow, an assertion of GONE would fail for no real reason. The inequality check passes, and it still fails if the button stays VISIBLE.

The follow check has a second half the test leaves open. The follow from the friend's home is one-way, from me to the friend. Asserting follows(me, friend) shows the row exists. It does not show that the app avoided writing the reverse row too, or writing only the reverse. Adding assertFalse(follows(friend, me)) right after the follow pins the direction. The two users in this test are set up without any Famous.follow, so the only row that should exist is the one the tap made.

The fragment switch is the plainest case. The comment says "each shows its own and hides the other". After the forwarding click the test checks fm_forwarding VISIBLE and fm_list_of_works GONE, which covers both sides. After the works click it checks only fm_list_of_works VISIBLE. I add assertEquals(View.GONE, ...) for fm_forwarding there. GONE is the value the test already expects for the hidden fragment in the other direction, so using it here keeps the two halves symmetric. This pair of lines is unique in the file. The fourth test has the same works click, but its next statement is app.run, not this assertion.

After the unfollow, the comment says the store row goes and the add button returns. The earlier part of the test opened the friend's fans and found exactly "歌友甲" there, so the fans list is where an unfollow should show. I reopen the fans list with the same open(app, R.id.ll_fans, FansListActivity.class) call the test already uses. I then assert that Famous.rows on its listview has size 0, and go back. The second test shows that an emptied fans list has no trailing empty row: after removing the only fan it asserts a size of 0. So zero is the right expectation here, not a list holding a single null. I reassign the existing fans variable rather than introduce a second name. The old activity is finished by the earlier Famous.back, so nothing else reads that variable afterwards.

Now the second test. Its follow-back comment says "a me-to-fan row now exists beside fan-to-me". The assertion checks only follows(me, fan). If the option button replaced the fan's row with mine, the test would not notice. I add assertTrue(follows(fan, me)) next to it. Both rows then must exist before the long click removes one of them.

The removal is the mirror case. Confirming the dialog should delete fan-to-me and leave my follow-back alone. Today the test asserts assertFalse(follows(fan, me)) and an empty fans list, and it trusts the later follows screen to show the follow-back survived. The comment in the follows section says the fan "is still listed because the follow-back stays". But that list is read from the app's view of the store, not the store itself, and it is read only after another screen loads. I add assertTrue(follows(me, fan)) directly after the removal. A removal that wipes both directions then fails where it happens, not two screens later.

After unfollowing the star, the comment says the change leaves "the fan and the empty row". The store side of that is me-to-fan still being present, so I add assertTrue(follows(me, fan)) beside the existing assertFalse(follows(me, star)). The list assertion, expecting "粉丝丙" and null, stays exactly as it is.

Now the third test. The comment after the pull says ll_operating "is still shown and rl_look_over stays GONE". "Stays" implies it was GONE before the pull, but nothing checks that. If rl_look_over were VISIBLE before and the reload happened to hide it, the test would pass and say nothing about refresh keeping the mutual layout. I add the same GONE assertion before the pull, beside the existing ll_operating check. The comment then describes a state that holds on both sides of the refresh.

The same test sets up the mutual pair with two Famous.follow calls. It then relies on the ll_operating view alone as evidence of mutuality after the reload. A refresh should not change the follows table. I add assertTrue on follows(me, friend) and follows(friend, me) after the reload, so the store agrees with the screen. This also guards the setup: if Famous.follow stopped writing the row for some reason, the view check could fail in a confusing way, and the store assertions say plainly what is missing.

I considered moving these checks into a helper that takes a shown view and a hidden one. But the hidden side means GONE in one place and "not visible" in another. A helper would either blur that or need two forms, and the inline assertions read as clearly as the comments above them. I also considered asserting something about the notice dot the first test's comment mentions for the famous user. That would mean naming a view this file never touches and guessing its state, so I leave that test's tail alone.

Nothing outside this class changes. The notice helper keeps its signature and behaviour, so FamousZoneTest's call FriendsTest.notice("501", me, 2) still gets the same stored, unread object back. No existing assertion is dropped or loosened; every new line only adds a condition. Where a comment describes something the test now checks, I reword it only as far as needed to stay true. The unfollow comment now mentions that the cancel button goes and that the friend's fans list empties. Each new assertion sits within a line or two of the comment that promised it, so a reader of the test sees claim and check together.

@@ -57,8 +57,11 @@
 		assertEquals("关注成功", AppDriver.toast());
 		// The follow is checked in the store, and the home swaps its add button for the cancel
 		// one.
+		// The follow goes one way only: the friend does not follow me back.
 		assertTrue(follows(me, friend));
+		assertFalse(follows(friend, me));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.navigation_focus_cance).getVisibility());
+		assertTrue(home.findViewById(R.id.navigation_add_focus).getVisibility() != View.VISIBLE);
 		FansListActivity fans = open(app, R.id.ll_fans, FansListActivity.class);
 		assertEquals(Arrays.asList("歌友甲"), Famous.column(Famous.rows((ListView) fans.findViewById(R.id.listview)), "nick"));
 		assertNull(((ListView) fans.findViewById(R.id.listview)).getOnItemLongClickListener()); // no removing another's fans
@@ -67,6 +70,7 @@
 		// other.
 		home.findViewById(R.id.rbtn_list_of_works).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.fm_list_of_works).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.fm_forwarding).getVisibility());
 		home.findViewById(R.id.rbtn_forwarding).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.fm_forwarding).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.fm_list_of_works).getVisibility());
@@ -75,9 +79,14 @@
 		home.findViewById(R.id.navigation_focus_cance).performClick();
 		app.run(1500);
 		assertEquals("已取消关注", AppDriver.toast());
-		// Unfollowing removes the store row and brings the add button back.
+		// Unfollowing removes the store row, brings the add button back in place of the cancel
+		// one, and leaves the friend's fans list without me.
 		assertFalse(follows(me, friend));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.navigation_add_focus).getVisibility());
+		assertTrue(home.findViewById(R.id.navigation_focus_cance).getVisibility() != View.VISIBLE);
+		fans = open(app, R.id.ll_fans, FansListActivity.class);
+		assertEquals(0, Famous.rows((ListView) fans.findViewById(R.id.listview)).size());
+		Famous.back(app);
 		Famous.back(app);
 
 		// a famous user without my line: the frame offers friendship, its dot tells of the notice
@@ -106,13 +115,16 @@
 		app.run(1500);
 		assertEquals("操作成功", AppDriver.toast());
 		assertTrue(follows(me, fan));
+		assertTrue(follows(fan, me));
 		// The long click's position is one past the row's index in Famous.rows: position 1 is the
 		// first fan here and position 2 the second followed user below; confirming removes
 		// fan-to-me and the fans list empties.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		Famous.chooseId(R.id.dialog_ok_btn);
 		app.run(1500);
+		// Removing the fan drops only fan-to-me; my follow-back stays in the store.
 		assertFalse(follows(fan, me));
+		assertTrue(follows(me, fan));
 		assertEquals(0, Famous.rows(lv).size());
 		Famous.back(app);
 
@@ -126,6 +138,7 @@
 		app.run(1500);
 		// Unfollowing the star removes me-to-star and its row, leaving the fan and the empty row.
 		assertFalse(follows(me, star));
+		assertTrue(follows(me, fan));
 		assertEquals(Arrays.asList("粉丝丙", null), Famous.column(Famous.rows(lv), "nick"));
 	}
 
@@ -139,6 +152,7 @@
 		AppDriver app = Famous.start();
 		FriendsHomeActivity home = Famous.searchUser(app, Famous.search(app), "互粉己");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_operating).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.rl_look_over).getVisibility());
 		// pulled down from the top and let go: the page reloads
 		View scroll = home.findViewById(R.id.personal_scroll_view);
 		long t = android.os.SystemClock.uptimeMillis();
@@ -150,7 +164,10 @@
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
 		}
 		app.run(2000);
-		// After the reload ll_operating is still shown and rl_look_over stays GONE.
+		// After the reload the two still follow each other in the store, ll_operating is still
+		// shown and rl_look_over stays GONE.
+		assertTrue(follows(me, friend));
+		assertTrue(follows(friend, me));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_operating).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.rl_look_over).getVisibility());
 	}
